Rotating the device, or any other configuration change, recreates the game screen and throws away what it had. The new instance requests a second login from the SDK even when the player is already logged in. The screen also falls back to "starting", because the text view is never saved.

As long as the process is alive, a configuration change should keep an existing login without asking the SDK again, and it should show the last event again. After a fresh start, a process restart, a logout or a failed login, the screen should still log in as it does today.

Today onCreate does the same thing every time it runs. It builds a new TextView, shows "starting", calls RNSDK.initSdk with a new GameListener and then calls RNSDK.login right away. It never checks whether this is a fresh start or a recreation. A rotation destroys the activity and runs onCreate on a new instance, so a logged-in player is sent through the login flow a second time. That probably means login UI on screen again, or at least a duplicate login request and a second onLoginSuccess.

The status text is lost as well. The TextView is created in code and has no id, and freezesText is not set, so the framework does not keep its text. The new instance always starts from "starting".

The class doc says the activity "logs in after init". The intent is clearly one login per session, not one per configuration change.

The fix needs two things to survive recreation: whether a login is currently live, and the last status line. Each one fits a different mechanism.

The login flag should only outlive the activity when the process, and with it the SDK's in-memory session, is still there. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly that. The object is handed over only when the activity is torn down for a configuration change and rebuilt at once. After process death, getLastNonConfigurationInstance returns null, so the new process logs in again.

Putting the flag in the saved Bundle would be the wrong choice. The Bundle also survives process death, so the screen would skip login in a brand-new process where the SDK has no session. AppActivity extends plain Activity, so overriding onRetainNonConfigurationInstance is allowed. Neither method is deprecated on plain Activity, so they give no deprecation warning, and they need no new import or library.

The status text is different. Showing the last event again is harmless in any recreation, so it goes into the Bundle in onSaveInstanceState. I use a key qualified with the package and class name so it cannot clash with whatever RNSDK.onSaveInstanceState writes into the same Bundle. Our write comes after the SDK's, so the SDK's keys and order stay exactly as they are.

To have something to save, showStatus records its argument in a new lastStatus field before it calls setText. A new boolean loggedIn is set to true in onLoginSuccess and to false in onLogout. onLoginFailure leaves it false, so a rotation after a failure retries the login just as it does now.

I do not touch onSwitchAccount. Its meaning is not clear from the callback, and a switch most likely ends in another logged-in account, so leaving the flag as it is there is the safer reading.

In onCreate, loggedIn becomes Boolean.TRUE.equals(getLastNonConfigurationInstance()), which treats null and any other object as "not logged in". The restored status is read only when savedInstanceState is non-null. It is shown only if loggedIn is also true; otherwise the screen shows "starting". A new login is about to run in that case, so "starting" is the honest text and an old "login failed" line would mislead. If the Bundle somehow has no status, the code falls back to "starting".

initSdk is still called on every instance, with savedInstanceState passed through as before. The new listener has to be registered, and the SDK may rely on that call. Only RNSDK.login is now wrapped in if (!loggedIn).

Here is an example. Suppose the player logs in and getRid yields 42, so the screen reads "logged in: 42", and then rotates. Today the new instance shows "starting", calls login again and later shows "logged in: 42" a second time. With the change, the old instance retains Boolean.TRUE and saves "logged in: 42". The new instance sets loggedIn to true, shows "logged in: 42" at once and skips RNSDK.login.

If an "unread messages: 2" event arrived after the login, rotation shows "unread messages: 2", because that was the latest line. If the player logged out first, loggedIn is false, so the rotation shows "starting" and logs in, which is today's behaviour.

One assumption still has to be checked. RNSDK.onDestroy runs on the old instance during a rotation, and the SDK's session must survive that for skipping login to be correct. The SDK is built around forwarded lifecycle calls and takes savedInstanceState back in initSdk, so it probably expects recreation and keeps the session. The comments need updating too. The file header and the comment above the login call both say login always follows initSdk, and the onSaveInstanceState comment only mentions the SDK writing into the Bundle.

Tests can use Robolectric's ActivityController, which already drives AppActivity. A test should deliver onLoginSuccess through the listener, recreate the activity, and check that the new instance's TextView shows the restored line rather than "starting". A second test should deliver onLogout before recreating and expect "starting" again. A third should start from a null savedInstanceState and expect "starting". Back handling through RNSDK.exit is untouched, so the existing onBackPressed test keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows SDK events as text on a single screen. onCreate makes one TextView the whole content, then
- * calls RNSDK.initSdk with a GameListener and then RNSDK.login. Every later SDK result arrives on
+ * calls RNSDK.initSdk with a GameListener and then RNSDK.login, unless the activity is being
+ * recreated for a configuration change while a login is still live; then the last status is shown
+ * again and no second login is requested. Every later SDK result arrives on
  * that listener, which formats it and sends it through showStatus to both logcat and the screen.
  * Each lifecycle override calls super first and then the matching RNSDK method, so the SDK sees
  * events in the same order the framework delivers them.
@@ -32,6 +34,23 @@
      */
     private TextView statusView;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the text on screen, so a recreated activity
+     * can show the last event again. The TextView has no id, so the framework does not save its
+     * text by itself.
+     */
+    private static final String KEY_STATUS = "com.norvezo.shhj.aligames.AppActivity.status";
+
+    /** The text most recently passed to showStatus, written out by onSaveInstanceState. */
+    private String lastStatus;
+
+    /**
+     * True between onLoginSuccess and onLogout. It is handed to the next instance through
+     * onRetainNonConfigurationInstance, which only happens on a configuration change, while the
+     * process and the SDK session in it are still alive.
+     */
+    private boolean loggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,13 +58,21 @@
         // callback can reach showStatus.
         statusView = new TextView(this);
         setContentView(statusView);
-        showStatus("starting");
+        // A previous instance hands over its login state only when it was recreated for a
+        // configuration change; after a fresh start or a process restart this is null and a new
+        // login is needed.
+        loggedIn = Boolean.TRUE.equals(getLastNonConfigurationInstance());
+        String restored = savedInstanceState != null ? savedInstanceState.getString(KEY_STATUS) : null;
+        showStatus(loggedIn && restored != null ? restored : "starting");
         // savedInstanceState is passed through so the SDK can read back what it wrote in
         // onSaveInstanceState; on a fresh start it is null.
         RNSDK.initSdk(this, savedInstanceState, new GameListener());
-        // Login is requested straight after initSdk returns, in the same onCreate call. Its
-        // outcome comes back through onLoginSuccess or onLoginFailure on GameListener.
-        RNSDK.login(this);
+        // Login is requested straight after initSdk returns, in the same onCreate call, unless the
+        // previous instance was already logged in. Its outcome comes back through onLoginSuccess
+        // or onLoginFailure on GameListener.
+        if (!loggedIn) {
+            RNSDK.login(this);
+        }
     }
 
     /**
@@ -54,6 +81,7 @@
      */
     private void showStatus(String status) {
         Log.i("rn_sdk", "AppActivity: " + status);
+        lastStatus = status;
         statusView.setText(status);
     }
 
@@ -64,6 +92,7 @@
     private class GameListener implements RNSDKListener {
         @Override
         public void onLoginSuccess(LoginResponseData loginResponseData) {
+            loggedIn = true;
             showStatus("logged in: " + loginResponseData.getRid());
         }
 
@@ -96,6 +125,7 @@
 
         @Override
         public void onLogout() {
+            loggedIn = false;
             showStatus("logged out");
         }
 
@@ -194,9 +224,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // super runs first, then the SDK writes into the same Bundle that the framework keeps and
-        // later hands back to onCreate.
+        // later hands back to onCreate; the last status goes in after the SDK's own entries.
         super.onSaveInstanceState(outState);
         RNSDK.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, lastStatus);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only called when the activity is destroyed for a configuration change and recreated at
+        // once, so a live login survives rotation without asking the SDK to log in a second time.
+        return Boolean.valueOf(loggedIn);
     }
 
     @Override
